The article list's paging can get stuck for good. If a page comes back with a status that isn't "ok", nothing is added, but the page counter still counts it. After that, scrolling never asks for another page, and the footer spinner stays up forever. Answers can also land in the wrong list. A request still in flight when the view is rebuilt from the back stack writes into the freshly cleared list, so rows are duplicated or out of order, and paging stops again. Paging should recover from a bad status, ignore answers meant for an earlier view, and never ask for the same page twice.

Right now the paging state rests on one counter and one piece of arithmetic. `requestArticles` increments `page` before sending. It derives the offset as `(page-1)*Const.QUERY_LIMIT` and passes the fragment itself as the Retrofit callback. `loadMore` sends the next request only when `mArticles.size() == page * Const.QUERY_LIMIT`. That equality doubles as the "nothing is loading" test. While page 2 is on its way, `page` is 2 but the list still holds 5 rows, so 5 != 10 and scrolling sends nothing. It is a clever trick, but it only holds while every request that has been counted either delivers exactly `QUERY_LIMIT` rows or is subtracted again.

The first hole is in `success`. When `getStatus()` does not contain "ok", the method hides the spinner and does nothing else. `page` was already incremented in `requestArticles` and is never taken back. With a limit of 5, say page 1 arrives fine (5 rows, `page` is 1) and page 2 comes back with a bad status. `page` is then 2 and the list holds 5 rows. From then on 5 != 10 on every scroll, so no request is ever sent. The footer view was never removed, so the spinner sits below the last row forever. The existing comment even describes this outcome as expected. I see it as the main weakness, because a transient server-side status leaves the screen unusable until the user navigates away.

The second hole comes from the fragment being the callback. `onCreateView` clears `mArticles`, sets `page = 0` and requests page 1. A request sent from an earlier view of the same fragment object can still be running, for example page 2 when the user opened a gallery and came back quickly. Its answer goes through the same `success` and lands in the new list. Take that example with a limit of 5. The old page-2 answer (rows 6 to 10) arrives first: the list holds rows 6 to 10, and `page` is 1 from the new request. Then the new page 1 arrives: the list holds 6 to 10 followed by 1 to 5, ten rows, while `page` is 1. Now 10 != 5, so paging is dead again, and the order is wrong. If the stale answer is a page 1, every row simply appears twice.

I want the paging driven by explicit state instead of size arithmetic. That means three pieces of state. First, `page` counts only pages that actually arrived with an "ok" status. Second, a loading flag is true from send until answer. Third, an end flag is set once a short page comes in. Each request also remembers a generation number. The fragment bumps that number whenever a view is built or torn down, so answers sent under an older generation can be recognised and dropped.

The code suggests a simpler alternative: add a `page--` on the non-ok branch, the same way `failure` does it. That would fix the stall from a bad status, but it would do nothing about stale answers. It would also keep the whole scheme hanging on the equality in `loadMore`, where any page with an unexpected row count breaks it again. Another option is to give up on the old requests by cancelling them. Retrofit 1's asynchronous `Callback` style gives the fragment no handle to cancel, though, so recognising and ignoring stale answers is the practical route. Retrofit delivers these callbacks on the main thread, and that is also where the lifecycle methods run. A plain int field is therefore enough, with no synchronisation.

To keep the public shape the same, the class still implements `Callback<ArticlesResponse>` and keeps its `success` and `failure`. `requestArticles` now passes a small anonymous callback. It compares its captured generation with `mRequestGeneration` and forwards to `GalleriesFragment.this.success` or `.failure` only when they match. The `uses` lines only open the fragment through the home screen and `newInstance`, and none of that changes. Any code that calls `success` directly still gets the current-answer handling, because the generation check lives in the wrapper, not in `success`.

`requestArticles` becomes the single gatekeeper. It returns at once when `mLoading` or `mEndReached` is set. Otherwise it sets `mLoading` and computes the offset as `page*Const.QUERY_LIMIT`. `page` now means "pages received", so the page asked for is `page + 1`. With `page` at 0 the offset is 0, and after one page it is 5 with a limit of 5, the same offsets as before. `loadMore` reduces to a call to `requestArticles`, since the guard now sits there. I will rewrite its Javadoc, the one on `page`, and the class-level comment, because each of them describes the old size-versus-counter rule, and that rule would no longer be true.

In `success`, `mLoading` is cleared before the status check, so a bad status frees the list for another attempt. `page` moves on only inside the "ok" branch. With the bad-status example above, the state after page 2 fails is `page` 1, 5 rows, not loading. The next scroll sends offset 5 again and the list continues normally. The end check becomes `articles.size() < Const.QUERY_LIMIT`, which also sets `mEndReached` before removing the footer. For the cases the old comment lists, the results are identical. Pages of 5 and 3 end the list at 8 rows with the footer gone. Pages of 5 and 5 keep the footer until a third, empty page arrives, and 0 < 5 ends it. The old test `mArticles.size() % QUERY_LIMIT != 0 || articles.size()==0` and the new one only differ when earlier pages were not full or a page returns more rows than the limit, and the first of those can no longer happen without the end flag already being set.

`failure` no longer needs `page--`, because nothing was counted at send time. It just clears `mLoading`, hides the spinner and shows the same "Check internet connection" toast. A failed page 2 with a limit of 5 therefore leaves `page` at 1 and the next scroll asks for offset 5 again, the same visible result as today.

In `onCreateView`, the block that sets `page = 0` and calls `requestArticles` also bumps `mRequestGeneration` and resets both flags. The reset of `mLoading` is essential. If an old request was cut off by the generation change, its answer will never clear the flag, and without the reset the new view could never load its first page. The reset of `mEndReached` matters too, because a rebuilt view gets a fresh adapter, and that adapter's footer is set up again just above.

I also add `onDestroyView`, which bumps the generation and clears `mLoading`. While the fragment sits on the back stack without a view, it is still attached. A failing request from that time would raise the connection toast over whatever screen is now showing. A successful one would fill `mArticles` only for `onCreateView` to clear it. Dropping those answers at teardown is cleaner, and `onCreateView`'s own bump still covers answers that arrive after the rebuild.

There are a few edge cases to think through. A direct call to `loadMore` during the first load is now refused by `mLoading`, where before it was refused by 0 != 5. That is the same outcome for a different reason. After the end is reached, `loadMore` keeps returning without a request, and the old equality also could never hold again after a short page. A page that returns more rows than the limit is still simply appended. The gallery tap path, with its own callback and `UIManager.LoadFragment`, is untouched.

Tests should pin down the cases where the two designs differ. After an "ok" page of 5 and then a non-ok page, a further `loadMore` must send a request with offset 5. A stale answer delivered after `onCreateView` has run again must leave the list exactly as the new page 1 makes it. Two `loadMore` calls in a row must send a single request. A failed page must be asked for again at the same offset. A page of 3 after a page of 5 must remove the footer and stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one category page by page and, when one is tapped, looks up that article's
  * gallery and opens it in a GalleryFragment. Pages are fetched through the articles service with
- * the fragment as callback. Success appends to mArticles, which the adapter shares, and the
- * load-more listener asks for the next page. The counter page and the size of mArticles together
- * decide when another page may be requested and when the load-more footer goes away. A tap starts
+ * a callback that passes the answer to the fragment only while the view it was sent for is still
+ * current. Success appends to mArticles, which the adapter shares, and the load-more listener asks
+ * for the next page. Whether a page is already on its way and whether a short page has marked the
+ * end decide when another page may be requested and when the load-more footer goes away. A tap starts
  * a second, separate request to the gallery service, whose answer replaces the current screen
  * through UIManager.
  */
@@ -51,10 +52,25 @@
 
     private String mCategoryID,mCategoryTitle;
     /**
-     * Counts the pages requested so far, less those that failed. It is reset to 0 in onCreateView
-     * and checked against mArticles.size() in loadMore.
+     * Counts the pages that have come in with an "ok" status for the current view. It is reset to
+     * 0 in onCreateView and only moves on in success, so the next request always asks for the page
+     * after the last one received.
      */
     private int page;
+    /**
+     * True from the moment a page is asked for until its answer arrives, so scrolling cannot send a
+     * second request while one is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back shorter than Const.QUERY_LIMIT. No further page is asked for.
+     */
+    private boolean mEndReached;
+    /**
+     * Bumped whenever the view is built or torn down. Each page request remembers the value it was
+     * sent under, and answers sent under an older value are dropped.
+     */
+    private int mRequestGeneration;
     private View rootView;
     private TextView tv_title;
     private UltimateRecyclerView listView;
@@ -163,19 +179,52 @@
                 });
         listView.mRecyclerView.addOnItemTouchListener(itemTouchListenerAdapter);
 
-        // Each new view starts again from the first page.
+        // Each new view starts again from the first page. Answers to requests sent for an earlier
+        // view carry an older generation and are dropped, so they cannot land in the cleared list.
+        mRequestGeneration++;
         page = 0;
+        mLoading = false;
+        mEndReached = false;
         requestArticles();
         return rootView;
     }
 
     private void requestArticles() {
-        page++;
-        // Page 1 gives offset 0. With QUERY_LIMIT 5, page 2 gives offset 5.
-        int offset = (page-1)*Const.QUERY_LIMIT;
+        // Only one page is on its way at a time, and nothing is asked for past the last page.
+        if (mLoading || mEndReached)
+            return;
+        mLoading = true;
+        // The page asked for is page + 1, so page 1 gives offset 0. With QUERY_LIMIT 5, page 2
+        // gives offset 5.
+        int offset = page*Const.QUERY_LIMIT;
+        final int generation = mRequestGeneration;
 
         LinkMasrApp.getRestClient().getArticlesService().getArticles(mCategoryID, Const.QUERY_LIMIT, offset,
-                this);
+                new Callback<ArticlesResponse>() {
+                    @Override
+                    public void success(ArticlesResponse articlesResponse, Response response) {
+                        // An answer meant for a view that is gone or has been rebuilt is ignored.
+                        if (generation != mRequestGeneration)
+                            return;
+                        GalleriesFragment.this.success(articlesResponse, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (generation != mRequestGeneration)
+                            return;
+                        GalleriesFragment.this.failure(error);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still on its way is dropped rather than filling mArticles or showing a message
+        // while this list is not on screen.
+        mRequestGeneration++;
+        mLoading = false;
     }
 
     private void initView() {
@@ -187,17 +236,19 @@
     @Override
     public void success(ArticlesResponse articlesResponse, Response response) {
         pb_Loading.setVisibility(View.INVISIBLE);
-        // A status without "ok" adds nothing and does not undo page. From then on mArticles.size()
-        // no longer equals page * QUERY_LIMIT, so loadMore asks for no further page.
+        mLoading = false;
+        // A status without "ok" adds nothing and leaves page where it was, so the next loadMore
+        // asks for the same page again instead of leaving the list stuck.
         if(articlesResponse.getStatus().contains("ok")){
             List<Article> articles = articlesResponse.getArticles();
+            page++;
             mArticles.addAll(articles);
             adapter.notifyDataSetChanged();
-            // The list is treated as complete when its size stops being a multiple of the limit or
-            // a page comes back empty. With a limit of 5, pages of 5 and 3 give 8 rows and the
-            // footer goes. Pages of 5 and 5 give 10, and the footer stays until the next, empty
-            // page.
-            if (mArticles.size() % Const.QUERY_LIMIT != 0 || articles.size()==0) {
+            // A page shorter than the limit is the last one. With a limit of 5, pages of 5 and 3
+            // give 8 rows and the footer goes. Pages of 5 and 5 give 10, and the footer stays until
+            // the next, empty page.
+            if (articles.size() < Const.QUERY_LIMIT) {
+                mEndReached = true;
                 adapter.setCustomLoadMoreView(null);
             }
 
@@ -206,27 +257,26 @@
     }
 
     /**
-     * With a limit of 5, a failed second page takes page from 2 back to 1. The 5 rows then equal 1
-     * * 5, so the next loadMore asks for page 2 again.
+     * With a limit of 5, a failed second page leaves page at 1 and clears mLoading, so the next
+     * loadMore asks for page 2 again.
      */
     @Override
     public void failure(RetrofitError error) {
         pb_Loading.setVisibility(View.INVISIBLE);
-        // The failed page is asked for again by the next request.
-        page--;
+        // page only moves on in success, so the failed page is asked for again by the next request.
+        mLoading = false;
         Toast.makeText(getContext(), "Check internet connection", Toast.LENGTH_LONG).show();
     }
 
 
     /**
-     * With a limit of 5, after page 1 returns 5 rows, 5 == 1 * 5 and page 2 is asked for. While it
-     * loads, page is 2 and 5 != 10, so further scrolling sends nothing more.
+     * With a limit of 5, after page 1 returns 5 rows, page 2 is asked for. While it loads,
+     * mLoading is set, so further scrolling sends nothing more.
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // The next page is asked for only once every page asked for has come in full, so none is
-        // asked for while the first is on its way and pages keep their order.
-        if (mArticles.size() == page * Const.QUERY_LIMIT)
-            requestArticles();
+        // requestArticles itself refuses while a page is on its way or after the last page, so
+        // pages keep their order and none is asked for twice.
+        requestArticles();
     }
 }
